The rule for reading the query and the original query as text is written out twice in SqlRelationDO, so a change to the length check or failure handling can reach one field and miss the other. Keep that rule in one place, with results and exceptions unchanged.

getSqlQueryString and getOriginalSqlQueryString do the same work on two different Clob fields. Each passes the field name and Clob length to checkLength, takes the whole text with getSubString starting at position 1, returns null when there is no Clob, and turns any exception into a ProObjectRuntimeException with the DATAOBJECT_BLOB_CLOB_FAILE code. Only the Clob and the name given to checkLength differ. The null test also appears twice inside each body, once before the check and once in the return expression, which makes a simple sequence harder to read than it should be.

I want one private method that takes the field name and the Clob, with both public getters delegating to it. Sharing only the construction of the exception would be smaller, but it would leave the check and the extraction duplicated, and those are the parts most likely to drift. The method stays an instance method because it calls checkLength, which is inherited and probably not static. Inside it, a null Clob can return early, so the remaining two statements need no condition.

The field name has to travel as an argument, since checkLength presumably uses it to say which field is too long. The call must stay inside the try, so that whatever it raises is still rewrapped as it is today. The public signatures do not change, so callers need no adjustment.

With a 500-character Clob in originalSqlQuery, the present lines call checkLength("originalSqlQuery", 500) and return getSubString(1, 500); the new lines make the same calls through the shared method. With a null Clob, the present lines skip the check and return null, and the new lines return null before reaching it. A test should pin both cases for each getter, plus a Clob whose length() throws SQLException, which must still surface as ProObjectRuntimeException.

@@ -102,14 +102,22 @@
     }
 
     public String getSqlQueryString() {
+        return readClobText("sqlQuery", sqlQuery);
+    }
+
+    /**
+     * Length check and whole-text extraction shared by the String getters; a null Clob gives null.
+     */
+    private String readClobText(String fieldName, Clob clob) {
         try {
+            if (clob == null)
+                return null;
             // The inherited checkLength receives the field name and Clob length before extraction,
             // and any exception it raises is rewrapped by the catch below.
-            if (sqlQuery != null)
-                checkLength("sqlQuery", sqlQuery.length());
+            checkLength(fieldName, clob.length());
             // Clob positions start at 1, so getSubString(1, length) takes the whole text: a
             // 500-character Clob yields characters 1 through 500; the long length is cast to int.
-            return sqlQuery == null ? null : sqlQuery.getSubString(1, (int)sqlQuery.length());
+            return clob.getSubString(1, (int)clob.length());
         } catch(Exception e) {
             throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_BLOB_CLOB_FAILE.getCode(), ProObjectExceptionCode.DATAOBJECT_BLOB_CLOB_FAILE.getCodeName());
         }
@@ -225,13 +233,7 @@
      * Same length check and whole-text extraction as getSqlQueryString.
      */
     public String getOriginalSqlQueryString() {
-        try {
-            if (originalSqlQuery != null)
-                checkLength("originalSqlQuery", originalSqlQuery.length());
-            return originalSqlQuery == null ? null : originalSqlQuery.getSubString(1, (int)originalSqlQuery.length());
-        } catch(Exception e) {
-            throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_BLOB_CLOB_FAILE.getCode(), ProObjectExceptionCode.DATAOBJECT_BLOB_CLOB_FAILE.getCodeName());
-        }
+        return readClobText("originalSqlQuery", originalSqlQuery);
     }
 
     /**
